Rotating the device, or any other configuration change the activity handles itself, currently closes the ad popup. The user sees it vanish without touching it, and the recommended apps they were browsing are gone. We want the popup to stay open and be laid out again for the new configuration: the window resized to the new screen width, and the same title, icon, button and link lists shown. Where the user had scrolled in either list should be kept. The impression must not be counted a second time. A popup that was never shown because its data was missing should stay closed.

Right now `onConfigurationChanged` calls `super` and then `finish()`, and the comment above it says the popup is closed rather than rebuilt. Since the method is overridden at all, the activity is probably declared to handle some configuration changes itself. So there is no recreation. Android hands us the new configuration, and we answer by throwing the popup away. A rotation in the middle of looking at the recommendations dismisses the ad as if the user had pressed cancel, except that no cancel click is tracked. That is a lost ad surface and a confusing experience.

The window size is the part that truly depends on configuration. In `onCreate` it is set once, to the display width minus 48dp by MATCH_PARENT, right after validation. After a rotation the old width is stale. That is probably why closing was chosen as the simple answer. The views themselves depend only on the four fields read from the intent (`ad`, `gpLink`, `psLinkList`, `gpLinkList`), and those fields survive a handled configuration change because the activity instance stays the same.

The fix is to redo exactly the configuration-dependent work. I call `setContentView(R.layout.dialog_ad_ps)` again so the layout resources are inflated for the new configuration. I apply the window size again, then run `setupViews()` again. To do this cleanly I move the window sizing into its own private method, `applyWindowLayout`, and call it both from `onCreate` and from the configuration callback. The existing Chinese comment on the width rule moves with it. The formula stays the same: display width minus `ScreenUtil.dip2px(48)`, height MATCH_PARENT. In `onCreate` the computed width is therefore the same as today.

I also move the validation condition into a private `hasValidData()` method, because the configuration callback needs it too. It returns the exact negation of the current check: `ad != null && !TextUtils.isEmpty(gpLink) && psLinkList != null && gpLinkList != null`. In `onCreate` the branch becomes `if (!hasValidData())`, with the same log line, `finish()` and `return`, so which intents get rejected does not change. An empty gplink is still treated as missing.

Why inflate again instead of reusing the views that already exist? The code suggests the reuse path, since `setupViews()` looks everything up by id. But `setupViews()` calls `addItemDecoration(new ItemSpaceDecoration())` on both recyclers. Running it twice on the same views would stack decorations and double the spacing: 20dp between neighbours instead of 10dp, while the outer edges stay flush. Reinflating also lets orientation-specific layout resources take effect, if the layout ever gets them. Fresh views mean fresh decorations, fresh adapters and fresh click listeners. The old listeners go away with the old views, so no click can be handled twice.

Reinflating loses scroll positions, and for the recommended list that is the thing the user was looking at. So before reinflating I ask each recycler's layout manager for `onSaveInstanceState()`. After `setupViews()` has installed new layout managers and adapters, I pass that `Parcelable` to `onRestoreInstanceState()`. This needs an `android.os.Parcelable` import. I keep it in two small helpers keyed by view id (`R.id.recycler` and `R.id.recycler_recommend`). They return or accept null quietly when a recycler or its layout manager is absent, so a null state is simply not restored. Restoring across managers is safe because `setupViews()` picks the manager only from `psLinkList.size()`, which cannot change between the save and the restore. A list of 2 gets a two-column `GridLayoutManager` both times, and a list of 5 gets a horizontal `LinearLayoutManager` both times. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so the state always matches the manager it goes into.

Here is an example with five recommended items where the user has scrolled so that the fourth item is first on screen. Today a rotation calls `finish()`: the popup disappears, nothing more can be tapped, and nothing is tracked for the dismissal. With the change, the layout is inflated again and the window takes the new display width minus 48dp. The title and button text come again from `ad.getApplicationTitle()` and `getButtonTxt(ad.getInstallApk())`, the icon loads again through `ImageLoader`, and the horizontal list comes back with the fourth item first. With two items the grid simply shows both on one row again, and restoring state changes nothing visible.

The impression must stay at one per popup. `AthenaTracker.trackPsPopupImp` is called only in `onCreate`, after validation, and the configuration callback does not call it. Rotating five times still yields a single impression. The comment there already says the impression is tracked once per `onCreate`, and that stays true. Clicks after a rebuild go through the same listeners as before: type 1 for the button, 2 for an item, 3 for cancel. Each button or item click therefore still updates `calledUrlType` and the pslink app name on the shared `ad` before `openDeepLink`.

There is one edge case to handle. When validation fails, `onCreate` calls `finish()` and returns without building anything. If a configuration change arrives before that activity is destroyed, today's code just calls `finish()` again, which does no harm. The new code must not call `setupViews()` in that state, because it would dereference a null `ad`. So the callback returns early when `isFinishing()` is true or `hasValidData()` is false. A popup rejected for missing data stays closed, and one that is already closing, for example after the cancel icon, is not rebuilt.

Other behaviour stays as it is. `setFinishOnTouchOutside(false)` is still called once in `onCreate`. It is a property of the window, which survives the content being replaced, so it does not need repeating. Its comment currently says the popup closes through the cancel icon or a configuration change. That becomes false, so I reword it: the popup closes only through the cancel icon, and a configuration change rebuilds it. The comment on `onConfigurationChanged` likewise changes to describe the rebuild. `onBackPressed` still swallows the back key, so callers that invoke it directly see no difference.

I also add a debug log line through the existing `AdLogUtil.Log().d("ssp", ...)` pattern when a rebuild happens. It matches the "data null" line and makes rotation behaviour traceable in the same log stream. It is tied to this feature and is not a general logging pass.

The caller that launches this activity builds an explicit intent for `PsAdActivity` and puts the ad, the response data and the gplink into extras. None of that changes, and the intent keys stay the same. Existing tests check the component class name and call `onBackPressed()`, and both behave as before.

A test should pin down several things. After a configuration change with valid extras, the activity is not finishing. The title view holds the application title again. `trackPsPopupImp` was called exactly once across creation and the change. A test should also check that each recycler has exactly one item decoration, to prove the old views were replaced and not decorated twice. A scrolled horizontal list should keep its first visible position. Finally, an activity started with a missing gplink should still be finishing after a configuration change, and `setupViews` must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,7 +70,7 @@
 
         // An empty gplink counts as missing too. The return is needed because finish() does not
         // stop onCreate, and setupViews would otherwise dereference null fields.
-        if (null == ad || TextUtils.isEmpty(gpLink) || psLinkList == null || gpLinkList == null) {
+        if (!hasValidData()) {
             AdLogUtil.Log().d("ssp", "PsAdActivity --> data null");
             finish();
             return;
@@ -79,14 +80,29 @@
         // onCreate.
         AthenaTracker.trackPsPopupImp(ad, gpLinkList, psLinkList);
 
+        applyWindowLayout();
+
+        // Touches outside the window do not dismiss the popup; it closes only through the cancel
+        // icon. A configuration change rebuilds it instead of closing it.
+        setFinishOnTouchOutside(false);
+
+        setupViews();
+    }
+
+    /**
+     * All four values read from the intent are required. An empty gplink counts as missing.
+     */
+    private boolean hasValidData() {
+        return ad != null && !TextUtils.isEmpty(gpLink) && psLinkList != null && gpLinkList != null;
+    }
+
+    /**
+     * Sizes the window from the current display. It is applied on creation and again after a
+     * configuration change, so the width follows the new screen width.
+     */
+    private void applyWindowLayout() {
         //宽度为屏幕宽度减去两侧边距，高度占满
         getWindow().setLayout(getWindowManager().getDefaultDisplay().getWidth() - ScreenUtil.dip2px(48), WindowManager.LayoutParams.MATCH_PARENT);
-
-        // Touches outside the window do not dismiss the popup; it closes through the cancel icon
-        // or a configuration change.
-        setFinishOnTouchOutside(false);
-
-        setupViews();
     }
 
     private void setupViews() {
@@ -189,8 +205,46 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The popup is closed rather than rebuilt for the new configuration.
-        finish();
+        // The popup is rebuilt for the new configuration instead of being closed. A popup that is
+        // already finishing, or whose data failed validation, is left alone. The impression is
+        // not tracked again.
+        if (isFinishing() || !hasValidData()) {
+            return;
+        }
+        AdLogUtil.Log().d("ssp", "PsAdActivity --> rebuild for configuration change");
+
+        // Scroll positions are taken from the old views before they are replaced.
+        Parcelable gpLinkState = saveScrollState(R.id.recycler);
+        Parcelable recommendState = saveScrollState(R.id.recycler_recommend);
+
+        // Fresh views get fresh decorations and listeners, so nothing is added twice.
+        setContentView(R.layout.dialog_ad_ps);
+        applyWindowLayout();
+        setupViews();
+
+        // The layout manager type depends only on the list size, which has not changed, so the
+        // saved state always matches the new manager.
+        restoreScrollState(R.id.recycler, gpLinkState);
+        restoreScrollState(R.id.recycler_recommend, recommendState);
+    }
+
+    @Nullable
+    private Parcelable saveScrollState(int recyclerId) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(int recyclerId, @Nullable Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(recyclerId);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
